After a ringtone-setting ad returns, the ad is skipped for a fixed 30 seconds. That window is hardcoded, while whether the ad runs at all and which kind it is already come from the remote `ringWriteSettingPermission` config. Operators cannot lengthen the quiet period when users complain about repeated ads, or shorten it when they want more impressions, without shipping a new build.

The skip window should be settable from the same config block as a whole number of seconds under `cooldownSeconds`. When the key is missing or invalid, it should fall back to today's 30 seconds.

Today `setRing` fetches the app JSON config, walks down to `ad_config.ringWriteSettingPermission`, and shows the ad when `onoff` is true and `System.currentTimeMillis() >= retryDeadline`. `fullScreen` picks the headline. When the ad callback fires, `scheduleWriteSettings` sets `retryDeadline` to now plus `30_000L` and goes on to `requestWriteSettings`. So the ad's on/off switch and its flavour are remote, but its frequency is a literal. That is the gap.

The natural home for the new setting is the same `ringWriteSettingPermission` object, next to `onoff` and `fullScreen`. The code already holds that object in scope at the moment it decides to show the ad. I read an integer `cooldownSeconds` there with `optInt`, matching how `fullScreen` is read. I use seconds rather than milliseconds because a config editor typing `30` is less error-prone than `30000`. I convert with `seconds * 1000L` so the multiplication happens in long arithmetic. Even the largest int cannot overflow, and adding it to the current epoch millis stays well inside a long.

I could make the 30 seconds a static field that code elsewhere changes, but nothing outside this class would have a reason to set it. Remote config is where every other knob of this flow already lives. I also considered reading the value in `scheduleWriteSettings` when the ad returns, but that method has no access to the config object. Fetching config again there would add a second asynchronous hop for no gain. Instead I compute the cooldown just before `showAdReward` and capture it in the callback lambda. That means the value in force when the ad was shown is the one applied. Since it is a local computed once and never reassigned, it is effectively final and capturable.

For the fallback I call `optInt("cooldownSeconds", -1)` and treat anything below zero as "use the default". A missing key, a non-numeric value (which `optInt` turns into the fallback) and a mistyped negative all keep today's 30 seconds. Zero is honoured on purpose. It sets `retryDeadline` to the moment the ad returns, so the `>=` check passes on the next call and the ad shows every time. Calls are still spaced by the existing 2000 ms throttle around the whole flow. The default moves into a named constant so the fallback and the comments refer to one value.

Some examples. With `{"onoff":true}` the present code sets the deadline to now + 30000, and the new code reads -1, falls back, and also sets now + 30000. Behaviour is identical, so current deployments see no change. With `{"onoff":true,"cooldownSeconds":120}` the present code still uses 30000. A call 60 s after the ad therefore shows the ad again. The new code sets now + 120000, so that same call goes straight to `requestWriteSettings`. With `"cooldownSeconds":0`, the present code skips for 30 s and the new code never skips.

The `else` branch is untouched. When `onoff` is false or the config levels are missing, the cooldown is never read and nothing about `retryDeadline` changes. The `status` and `arg` parameters of `scheduleWriteSettings` keep their current unused place in the signature. I only append the cooldown. The method is private, so no other class is affected, and the static accessor `getActivityRef` and `showMessage`, which the callbacks probably rely on, stay as they are.

Comments need care. The header says the state "skips the ad for 30 seconds after an ad returns", and the Chinese comment in `scheduleWriteSettings` says the same. Both become false as fixed statements, so I reword them to describe a configurable cooldown that defaults to 30 seconds. The inline example about a call 10 s after the ad remains true under the default, so I leave it.

A test should pin the parsing helper. Missing key gives 30000, 0 gives 0, 45 gives 45000, -5 gives 30000, and a non-numeric string gives 30000. With a controllable clock, it should also check that a second call inside the configured window takes the direct permission path, and that one after the window shows the ad.

@@ -3,7 +3,8 @@
  * requests. setRing may first show a reward or full-screen ad, depending on remote config. It then
  * requests the write-settings permission through WriteSettingsCallback, which requests storage
  * access through ExternalStorageCallback. The only state shared across calls is retryDeadline,
- * which skips the ad for 30 seconds after an ad returns.
+ * which skips the ad for a cooldown after an ad returns. The cooldown comes from the remote
+ * cooldownSeconds value and defaults to 30 seconds.
  */
 package app.ringtone;
 
@@ -43,6 +44,10 @@
      * eligible call shows the ad.
      */
     private long retryDeadline;
+    /**
+     * Ad cooldown used when remote config gives no valid cooldownSeconds value.
+     */
+    private static final long DEFAULT_AD_COOLDOWN_MS = 30_000L;
 
     public RingtonePermission(Fragment fragment) {
         activityRef = new WeakReference<>(fragment.getActivity());
@@ -83,12 +88,16 @@
                             // A fullScreen value of 1 selects the full-screen headline; any other
                             // value, or a missing key (default 0), selects the reward headline.
                             boolean isFullScreen = ringWriteSettingPermission.optInt("fullScreen", 0) == 1;
+                            // cooldownSeconds sets how long the ad is skipped after it returns; a
+                            // missing or negative value keeps the 30 second default, and 0 shows
+                            // the ad on every call.
+                            long cooldownMs = readAdCooldownMs(ringWriteSettingPermission);
                             ServiceLocator.getAdModule().showAdReward(new RewardBuilder(activityRef.get())
                                             .setRewarded(isFullScreen)
                                             .setHeadline(isFullScreen ? "dialer_settingringtone_fullscreen"
                                                     : "dialer_settingringtone_reward"),
                                     (status, arg) -> {
-                                        scheduleWriteSettings(type, name, url, status, arg);
+                                        scheduleWriteSettings(type, name, url, status, arg, cooldownMs);
                                     });
                         } else {
                             requestWriteSettings(type, name, url);
@@ -97,9 +106,18 @@
                 }, 2000L);
     }
 
-    private void scheduleWriteSettings(String type, String name, String url, boolean status, String arg) {
-        // 30秒内不再先展示广告
-        retryDeadline = System.currentTimeMillis() + 30_000L;
+    private static long readAdCooldownMs(JSONObject ringWriteSettingPermission) {
+        int seconds = ringWriteSettingPermission.optInt("cooldownSeconds", -1);
+        if (seconds < 0) {
+            return DEFAULT_AD_COOLDOWN_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    private void scheduleWriteSettings(String type, String name, String url, boolean status, String arg,
+                                       long cooldownMs) {
+        // 冷却时间内不再先展示广告（默认30秒）
+        retryDeadline = System.currentTimeMillis() + cooldownMs;
         requestWriteSettings(type, name, url);
     }
 
